When a forging run ends, the furnace screen snaps straight back to the idle panel. The player never sees how well they did. The perfect-heat time and the mistake count vanish the moment the timer hits zero, so the player cannot tell whether a poor result came from missed bellows or from drifting out of the heat band.

After a run that finishes normally, the screen should show a short summary with an audible cue. The summary gives the share of time spent in the perfect zone and the number of mistakes. It goes away on its own after a few seconds, or sooner when the player clicks or presses Space or Enter. Those presses must not register by accident right at the end of a run. Closing the screen early should behave as it does today.

Today the run ends inside `updateMinigameLogic`: once `totalTime >= maxGameTime` it calls `finishMinigame()`. That method clears `isMinigameRunning` and sends the `MinigameResultPacket` with `maxGameTime`, `timeInPerfectZone` and `numberOfMisses`. On the next frame `render` takes the `else` branch and calls `super.render`. `renderBg` draws the idle furnace texture and makes the START button visible again. Nothing on screen ever reflects the numbers that were just sent. The HUD's "Time Left" and "Mistakes" readouts live only in `renderMinigameOverlay`, and that method is only reached while the game is running.

What I want is a third visual state between "running" and "idle". I'll model it with its own flag, `isShowingResults`, plus a countdown, `resultsTicksRemaining`. I could reuse `isMinigameRunning` with some sub-phase, but that would make every existing check of that flag ambiguous. Those checks gate the physics tick, the space-bar lift, the bellows click zone and the early-close handling in `onClose`. None of them should fire during the summary. A separate flag keeps all of them exactly as they are. Only the places that decide which background to draw and whether to consume input need to learn about the new state.

The summary should show numbers that mean something to the player without pretending to know the server's quality formula. That formula is probably in the packet handler, and I don't want the client to compute a grade that could disagree with it. So I'll show two raw facts. The first is the perfect-heat share, `timeInPerfectZone / maxGameTime` clamped to 0..1, times 100 and rounded. The second is the mistake count. I snapshot both into `resultPerfectPercent` and `resultMisses` when the run finishes. That way the overlay never depends on the live fields, which `startMinigame` resets.

The percentage works out cleanly because of how `timeInPerfectZone` accumulates. It gains 5 on every tick where `(int) totalTime % 5 == 0` and the heat is inside the zone. For a 600-tick run, that samples ticks 5, 10, up to 600, which is 120 samples, so the maximum possible is 600, exactly `maxGameTime`. A player who was in the band for 84 of those samples ends with `timeInPerfectZone` = 420, and the summary reads "Perfect Heat: 70%". With two missed bellows it reads "Mistakes: 2" in the same red the HUD uses for nonzero misses. Today that same run produces no visible feedback at all. The screen simply returns to the idle furnace with the START button enabled again if `canStartMinigame()` allows it. The clamp guards against `maxGameTime` values that are not multiples of 5, and the `maxGameTime > 0` check avoids a division by zero if a tier ever reports a zero duration.

`finishMinigame` has two callers with different needs. The natural end should show the summary. `onClose`, which fires when the player leaves mid-run, must not, because the screen is going away anyway. I'll give `finishMinigame` a boolean parameter: the timer path passes `true` and `onClose` passes `false`. The packet is still sent in both cases with the same three values, so the server protocol and the stored result stay exactly as before. The change only adds client-side presentation around the send. I'll also play `SoundEvents.ANVIL_USE` through the same `SimpleSoundInstance.forUI` path the file already uses for crackle and miss sounds, so the end of a run is audible as well as visible.

Driving the timeout is straightforward. `containerTick` already branches on `isMinigameRunning`. I add an `else if (isShowingResults)` arm that decrements `resultsTicksRemaining` and dismisses when it reaches zero. With `RESULTS_DISPLAY_TICKS` at 100, the summary lasts five seconds at 20 ticks per second. The seconds readout uses `(resultsTicksRemaining + 19) / 20`. That shows 5 from 100 down to 81 ticks and 4 at 80, and it never shows 0 while the panel is still up.

The main edge case is input arriving right at the finish. Players hammer Space throughout the run, and the bellows zone invites clicks. Without protection, the press that happens to land on the tick after the timer expires would dismiss the summary before it was ever seen. So dismissal only counts once `resultsTicksRemaining <= RESULTS_DISPLAY_TICKS - RESULTS_INPUT_DELAY`, which is 90 ticks or fewer with a 10-tick delay. That gives half a second of grace. During the grace period the inputs are still consumed so they don't fall through to anything else, but they have no effect.

Consuming input during the summary matters for another reason. Slots are not drawn while the minigame background is up, but `super.mouseClicked` would still hit-test them. A stray click during the summary could pick up or move an item the player cannot see. So `mouseClicked` returns `true` for every button while the summary is up, and only a left click counts toward dismissal. For keys I intercept Space, Enter and keypad Enter. Everything else, including Escape and the inventory key, still goes to `super.keyPressed`. That closes the screen through the existing `onClose`, where `isMinigameRunning` is already false, so nothing is sent twice.

Rendering follows the same pattern as the running state. `render` now enters the game-background branch when either flag is set. It draws `renderBackground`, `renderBg` and the title exactly as before, then picks `renderMinigameOverlay` or the new results overlay. `renderBg` likewise treats the summary as a game state. It keeps the minigame texture and keeps `startButton.visible` false, so START cannot be pressed until the summary is dismissed. That also means a new run can't begin underneath the overlay. Still, `startMinigame` clears the results flag and countdown for safety.

I deliberately don't draw the frozen HUD underneath the summary. `renderMinigameOverlay` interpolates with `heatVelocity * partialTick` and would show "0s" left, which is noise next to the summary. The panel itself is a dark box with a one-pixel orange border in the perfect-zone colour. It sits centered on the 248-wide panel, with the horizontal centre at `leftPos + 124`, and spans from `topPos + 50` to `topPos + 130`. That keeps it inside the area the gauge and bellows normally occupy.

Text placement reuses the file's conventions. Labels are unshadowed `drawString` calls in the existing greys, yellow and red, and centering uses `font.width(text) / 2`, the same way the BELLOWS and CLICK labels are centered. The repeated centering gets a small private helper so the three headline lines stay readable. The continue hint is long, so I render it at the existing 0.75 HUD scale through the pose stack, the same push, translate, scale and pop sequence the "[SPACE]" and "Time Left" labels use. That keeps it within the 160-pixel panel width.

Nothing another class depends on changes. The constructor signature is untouched, `getMenu()` is inherited and unaffected, and both packets carry the same fields. `finishMinigame` is private, so giving it a parameter touches only its two call sites in this class. The existing comment "Draw the mini-game background" in `renderBg` remains accurate, since the summary also uses that texture.

A test should pin down the following. After letting a run tick to `maxGameTime`, the screen is in the summary state and the start button is hidden. A click within the first ten ticks leaves the summary up, while a click afterwards dismisses it. Without any input the summary clears itself after 100 ticks and the START button becomes visible again. Closing the screen mid-run sends the result and never enters the summary state. Computed against a known `timeInPerfectZone`, the shown percentage should match, for example 420 of 600 giving 70.

@@ -80,6 +80,14 @@
     private int bellowsActiveTicks = 0;   // Duration the bellows window is active
     private boolean bellowsWasClicked = false; // true once player has clicked THIS window
 
+    // Results summary shown after a completed forge
+    private static final int RESULTS_DISPLAY_TICKS = 100; // 5 seconds before auto-dismiss
+    private static final int RESULTS_INPUT_DELAY = 10;    // ignore input briefly so late presses don't skip it
+    private boolean isShowingResults = false;
+    private int resultsTicksRemaining = 0;
+    private int resultPerfectPercent = 0;
+    private int resultMisses = 0;
+
     private Button startButton;
 
     public BlacksmithFurnaceScreen(BlacksmithFurnaceMenu menu, Inventory playerInventory, Component title) {
@@ -116,6 +124,8 @@
 
     private void startMinigame() {
         isMinigameRunning = true;
+        isShowingResults = false;
+        resultsTicksRemaining = 0;
         totalTime = 0.0f;
         timeInPerfectZone = 0.0f;
         numberOfMisses = 0;
@@ -163,6 +173,11 @@
         super.containerTick();
         if (isMinigameRunning) {
             updateMinigameLogic();
+        } else if (isShowingResults) {
+            resultsTicksRemaining--;
+            if (resultsTicksRemaining <= 0) {
+                dismissResults();
+            }
         }
     }
 
@@ -241,13 +256,13 @@
 
         // Game finished
         if (totalTime >= maxGameTime) {
-            finishMinigame();
+            finishMinigame(true);
         }
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        if (isMinigameRunning) {
+        if (isMinigameRunning || isShowingResults) {
             renderBackground(guiGraphics, mouseX, mouseY, partialTick);
             renderBg(guiGraphics, partialTick, mouseX, mouseY);  // draw game bg first
             // Re-draw title on top so it isn't hidden behind the background texture
@@ -255,8 +270,12 @@
                     this.leftPos + this.titleLabelX,
                     this.topPos + this.titleLabelY,
                     0xFFFFFF, false);
-            renderMinigameOverlay(guiGraphics, partialTick);
-            // No item tooltips during minigame
+            if (isMinigameRunning) {
+                renderMinigameOverlay(guiGraphics, partialTick);
+            } else {
+                renderResultsOverlay(guiGraphics);
+            }
+            // No item tooltips during minigame or results
         } else {
             super.render(guiGraphics, mouseX, mouseY, partialTick);
             renderTooltip(guiGraphics, mouseX, mouseY);
@@ -265,7 +284,7 @@
 
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        if (isMinigameRunning) {
+        if (isMinigameRunning || isShowingResults) {
             // Draw the mini-game background
             guiGraphics.blit(TEXTURE_MINIGAME, this.leftPos, this.topPos, 0, 0, 248, 256);
             startButton.visible = false;
@@ -419,8 +438,50 @@
                 HUD_RIGHT - this.font.width(missStr), HUD_Y + 33, missColor, false);
     }
 
+    private void renderResultsOverlay(GuiGraphics guiGraphics) {
+        // Summary panel centered on the 248-wide game area
+        final int PANEL_X1 = leftPos + 44;
+        final int PANEL_X2 = leftPos + 204;
+        final int PANEL_Y1 = topPos  + 50;
+        final int PANEL_Y2 = topPos  + 130;
+        final int CENTER_X = leftPos + 124;
+        final float HINT_SCALE = 0.75f;
+
+        // Border in the perfect-zone colour, dark body on top
+        guiGraphics.fill(PANEL_X1 - 1, PANEL_Y1 - 1, PANEL_X2 + 1, PANEL_Y2 + 1, 0xFFFF_8C00);
+        guiGraphics.fill(PANEL_X1, PANEL_Y1, PANEL_X2, PANEL_Y2, 0xEE08_0808);
+
+        drawCenteredLabel(guiGraphics, "Forging Complete", CENTER_X, PANEL_Y1 + 8, 0xFF_FFDD44);
+        drawCenteredLabel(guiGraphics, "Perfect Heat: " + resultPerfectPercent + "%",
+                CENTER_X, PANEL_Y1 + 28, 0xFF_FFFFFF);
+        int missColor = resultMisses > 0 ? 0xFF_FF4444 : 0xFF_FFFFFF;
+        drawCenteredLabel(guiGraphics, "Mistakes: " + resultMisses, CENTER_X, PANEL_Y1 + 42, missColor);
+
+        // Continue hint with auto-dismiss countdown, scaled down like the HUD labels
+        int secondsLeft = (resultsTicksRemaining + 19) / 20;
+        String hint = "Click or SPACE to continue (" + secondsLeft + "s)";
+        int hintW = (int)(this.font.width(hint) * HINT_SCALE);
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate(CENTER_X - hintW / 2, PANEL_Y2 - 14, 0);
+        guiGraphics.pose().scale(HINT_SCALE, HINT_SCALE, 1.0f);
+        guiGraphics.drawString(this.font, hint, 0, 0, 0xFF_777777, false);
+        guiGraphics.pose().popPose();
+    }
+
+    private void drawCenteredLabel(GuiGraphics guiGraphics, String text, int centerX, int y, int color) {
+        guiGraphics.drawString(this.font, text, centerX - this.font.width(text) / 2, y, color, false);
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Space / Enter continue past the results summary
+        if (isShowingResults && (keyCode == GLFW.GLFW_KEY_SPACE
+                || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+            if (canDismissResults()) {
+                dismissResults();
+            }
+            return true;
+        }
         // Spacebar for Flappy Bird control
         if (isMinigameRunning && keyCode == GLFW.GLFW_KEY_SPACE) {
             heatVelocity += lift;
@@ -431,6 +492,13 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (isShowingResults) {
+            // Swallow all clicks so hidden slots can't be touched; left click continues
+            if (button == 0 && canDismissResults()) {
+                dismissResults();
+            }
+            return true;
+        }
         if (isMinigameRunning && button == 0) {
             // Game uses the full background texture; bellows click zone is on the right
             int bellowsX1 = leftPos + 120;
@@ -470,13 +538,25 @@
     public void onClose() {
         // If minigame is being closed early, finish it immediately
         if (isMinigameRunning) {
-            finishMinigame();
-        }
+            finishMinigame(false);
+        }
+        isShowingResults = false;
         super.onClose();
     }
 
-    private void finishMinigame() {
+    private void finishMinigame(boolean showResults) {
         isMinigameRunning = false;
+
+        if (showResults) {
+            // Snapshot the run so the summary is unaffected by later resets
+            float ratio = maxGameTime > 0.0f ? timeInPerfectZone / maxGameTime : 0.0f;
+            resultPerfectPercent = Math.round(Mth.clamp(ratio, 0.0f, 1.0f) * 100.0f);
+            resultMisses = numberOfMisses;
+            resultsTicksRemaining = RESULTS_DISPLAY_TICKS;
+            isShowingResults = true;
+            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(
+                    SoundEvents.ANVIL_USE, 1.0f));
+        }
 
         // Send result to server
         PacketDistributor.sendToServer(new MinigameResultPacket(
@@ -485,4 +565,13 @@
                 timeInPerfectZone,
                 numberOfMisses));
     }
+
+    private boolean canDismissResults() {
+        return resultsTicksRemaining <= RESULTS_DISPLAY_TICKS - RESULTS_INPUT_DELAY;
+    }
+
+    private void dismissResults() {
+        isShowingResults = false;
+        resultsTicksRemaining = 0;
+    }
 }
